The wallet screen loads the balance, flower count and coupon count only when it is first built. Its buttons open the recharge, withdraw, coupons, account, statements and withdraw-history screens. After a user tops up or withdraws and presses back, the wallet still shows the old figures until it is closed and opened again. That is misleading on a money screen.

The wallet should fetch the personal data again when it comes back to the front after one of those screens was opened from it. It should not refetch when it resumes for any other reason, such as returning from the background.

Right now the constructor runs initView, initListeners and initData, and initData calls getUserInfo a single time. getUserInfo asks mineModel.getPersonalData for the data. It writes the balance, flower and coupon views only when the response code is 20000 and the value is non-empty. Nothing ever calls it again from inside this class. The six click listeners each call activity.startActivity with a bare Intent and then forget about it. So the header keeps whatever it showed at construction time.

The problem is clearest with the recharge and withdraw buttons. Say the wallet opens while the server balance is 100, so the view shows the yuan sign followed by the roundupPrice form of "100". The user recharges 50 and presses back. The server now holds 150, but the wallet activity is only resumed, not recreated, so nothing asks again and the old figure stays. With the new behaviour, the wallet resumes after a screen was launched from it and requests the data once more. On a 20000 response it writes the yuan sign followed by the roundupPrice form of "150". Coupon counts behave the same way after a coupon is used elsewhere.

The view model is built by hand inside the activity's initData, as new MyWalletViewModel(this, binding), and the activity then calls vm.getUserInfo() itself. It is not the view model that the base activity wires into its own lifecycle. I therefore cannot count on any lifecycle hook of BaseViewModel being called for this instance. Overriding something like onResume here would probably never run.

Another option is startActivityForResult with a reload in onActivityResult. That needs the activity to forward results, and the child screens would have to set results they do not set today. Both lie outside this class.

What this class does hold is the Activity itself, and through it the Application. Application.registerActivityLifecycleCallbacks is plain platform API. It tells me when any activity resumes or is destroyed, and I can filter for the one activity this view model serves. That keeps the whole feature inside the wallet's view model and leaves the caller untouched.

The listeners stay on the same six views and still start the same six activities with intents that carry no data. Each one now goes through a small private helper, openScreen. The helper sets a boolean, reloadOnReturn, and then starts the screen. This removes the six nearly identical lambdas and ensures every launch marks the data as stale in the same way. I set the flag for all six screens, including statements and withdraw history. Those two probably change nothing, but one extra request on the way back is cheap, and a single rule is easier to reason about than a per-button list.

The callback reacts only when the resumed activity is the wallet activity and the flag is set. It clears the flag before calling getUserInfo, so repeated resumes (for example, the user pressing home and coming back) do not trigger more requests.

The very first resume after creation finds the flag false. The existing start-up requests therefore stay exactly as they are: the one from initData and the one the activity makes right after construction. Returning from the background without having opened a child screen also causes no request.

When the wallet activity is destroyed, the callback unregisters itself from the application. Otherwise the anonymous object, and with it the activity and the binding, would stay referenced for the life of the process. On a rotation the old activity unregisters on destroy and the new one builds a fresh view model that registers its own callback, so callbacks do not pile up. Comparing with == on the stored activity is right here, because I care about this exact instance.

I implement all seven callback methods and leave the unused ones empty. The platform gives these seven methods no default bodies, and the empty overrides match how this class already leaves successList, failed and other empty. Bundle is needed for the onActivityCreated and onActivitySaveInstanceState signatures, so android.os is imported. Application is already imported.

A refresh that fails, or that comes back with a code other than 20000, behaves like the first load does today. The current values stay on screen because getUserInfo never clears anything. So a refresh can never blank out the balance. If the user taps two buttons quickly, the flag is set twice and one reload happens on return. If an earlier request is still in flight when the wallet resumes, both responses write the same fields, and the later one wins, which is harmless.

The header comment says the data is loaded once, which becomes false, so I reword it to describe the reload on return. The listener javadoc also gains a sentence saying that opening a screen marks the data for reloading. getUserInfo itself, its visibility and the public constructors keep their signatures, so the activity's two calls compile and behave as before.

A test, probably with Robolectric, should build the wallet activity and count calls to getPersonalData. After start-up, pausing and resuming must not add a call. After a click on the recharge view, a pause and a resume, exactly one more call must happen, and a second resume without another click must add none. After the activity is destroyed, resuming some other activity must not reach the callback, which shows that the unregistering works.

@@ -1,7 +1,9 @@
 /*
  * Backs the wallet screen. Once constructed, it pads the toolbar below the status bar, wires six
- * buttons that each open a related screen, and loads the user's personal data once to show
- * balance, flower count and coupon count. Each value is written only when the response code is
+ * buttons that each open a related screen, and loads the user's personal data to show balance,
+ * flower count and coupon count. The data is loaded again whenever the wallet screen comes back
+ * to the foreground after one of those screens was opened from it, so a recharge or withdrawal
+ * shows up without reopening the wallet. Each value is written only when the response code is
  * 20000 and that value is non-empty, so fields that fail these checks keep whatever the layout
  * already showed.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velrelix.app.buy.mine.MineModel;
 import com.velrelix.app.buy.mine.activity.AccountActivity;
@@ -37,6 +40,8 @@
     private HiActivityMyWalletBinding binding;
     private RegisterModel registerModel;
     private MineModel mineModel;
+    // Set when a related screen is opened from here; the next resume of the wallet reloads the data.
+    private boolean reloadOnReturn;
 
     public MyWalletViewModel(Application application) {
         super(application);
@@ -54,6 +59,7 @@
         initView();
         initListeners();
         initData();
+        watchReturnFromScreens();
     }
 
     public void initView() {
@@ -63,27 +69,21 @@
 
     /**
      * Each listener only starts a new screen (withdraw, recharge, coupons, account, statements,
-     * withdraw history); no data is passed in the intents.
+     * withdraw history); no data is passed in the intents. Opening any of them marks the wallet
+     * data for reloading once this screen is resumed again.
      */
     public void initListeners() {
-        binding.withdraw.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity,WithdrawActivity.class));
-        });
-        binding.recharge.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, RechargeActivity.class));
-        });
-        binding.couponArea.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, CouponsActivity.class));
-        });
-        binding.account.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity,AccountActivity.class));
-        });
-        binding.history.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity,AccountStatementsActivity.class));
-        });
-        binding.withdrawHistory.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity,WithdrawHistoryActivity.class));
-        });
+        binding.withdraw.setOnClickListener(v -> openScreen(WithdrawActivity.class));
+        binding.recharge.setOnClickListener(v -> openScreen(RechargeActivity.class));
+        binding.couponArea.setOnClickListener(v -> openScreen(CouponsActivity.class));
+        binding.account.setOnClickListener(v -> openScreen(AccountActivity.class));
+        binding.history.setOnClickListener(v -> openScreen(AccountStatementsActivity.class));
+        binding.withdrawHistory.setOnClickListener(v -> openScreen(WithdrawHistoryActivity.class));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        reloadOnReturn = true;
+        activity.startActivity(new Intent(activity, screen));
     }
 
 
@@ -132,4 +132,53 @@
     public void initData() {
         getUserInfo();
     }
+
+    /**
+     * Follows the wallet activity's own lifecycle through the application: reloads the personal
+     * data when it resumes after a related screen was opened, and stops listening once it is
+     * destroyed. Resumes for any other reason do not trigger a request.
+     */
+    private void watchReturnFromScreens() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if(current==activity && reloadOnReturn){
+                    reloadOnReturn = false;
+                    getUserInfo();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if(current==activity){
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
